The cashier's init request leaves no trace. When the request fails, the app only receives a result code of 1 or 3. The server's own error code is lost, and nothing records which app id was asked for or whether a st was sent at all.

A successful response can also skip a negative balance or arrive without config entries, and neither shows up anywhere. Anyone debugging a blank cashier screen has to guess what happened.

The request and its outcome should be logged, with the server's error code and message, without exposing the st itself. Callback results and stored data must stay exactly as they are.

Today `initLogin` builds a `BaseRequest` from the app id and `UserInfoManager.getInstance().mSt`, then sends it to `mobile_cache.xhtml`. In `onPostExeute` it sorts the response into three outcomes:
- Error code 0 caches the `InitResponse`, saves the config and over-limit data, sets the balance and calls back with 0.
- Error code `INVALID_ST` (2) calls back with 3.
- Anything else calls back with 1.

No branch writes anything to the log. The caller receives only the mapped result and the error message. The actual server code behind a 1 is gone as soon as the callback returns.

Two more outcomes are silent even on success. A negative balance is ignored, so the previously set balance stays. `saveConfig` returns early when `getConfigList()` is null, so nothing reaches preferences. Both are legitimate, but when the cashier later shows a stale balance or is missing settings, nothing explains why.

I want one log line per meaningful step, tagged consistently so it can be filtered:
- when the request goes out: the app id, and whether a st is present at all;
- one line for each outcome branch, carrying the raw error code and message;
- a warning when a negative balance is skipped;
- from `saveConfig`, either a warning that the config list was absent or a count of the entries written.

`android.util.Log` is the obvious tool. The file already depends on the Android platform through `Activity`, and no other logging facility is in use here. So I add the import and a private `TAG` constant next to `URI_INIT`.

The st is an authentication token, so I must not print it. I read it once into a local, pass that local to `setAuthName` exactly as before, and log only whether it is null or empty. This catches the common case of init being called before sign-in without leaking anything.

I considered logging every config key and value inside the loop. The values are server settings, and a loop of log calls is noise. A single count gives the same diagnostic value: did the server send config, and how much.

In the response handler I read `response.getErrorCode()` once into a local. I compare that local against 0 and `INVALID_ST` and also print it, which keeps the branches and the log in agreement. The anonymous listener needs the app id for the success line, so I mark the `appId` parameter `final`. This is invisible to callers: the activity that calls `initLogin(this, appId, callback)` compiles unchanged.

The callback codes, the assignment to `initResponse`, the calls to `saveConfig` and `OverLimitInfo`, and the balance rule all stay as they are. I add an `else` to the balance check only to log. The comment there says a negative balance is not stored; I extend it to mention the warning so it stays accurate.

Two examples. First, suppose the server answers with error code 2. Today the callback receives 3 and nothing else is recorded. Afterwards the callback still receives 3, and a warning line shows error code 2 with the server's message. Second, suppose a success response carries a balance of -1. Today `setBalance` is skipped silently. Afterwards it is still skipped, but a warning states the -1 and that the previous balance is kept. The success line reports the app id and the balance either way.

Edge cases need care. A null config list now produces a warning instead of silence, and preferences are still untouched. An empty config object logs a count of 0. The st check covers both null and the empty string, so `length()` is never called on null.

A test with a mocked `ServiceManager` should pin down that the callback codes for 0, 2 and another value are unchanged. It should also confirm that a negative balance still leaves `UserInfoManager` untouched. Finally, the logged output should never contain the st value.

@@ -8,6 +8,7 @@
 package com.lenovo.lsf.pay.net;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lenovo.lsf.pay.net.request.BaseRequest;
 import com.lenovo.lsf.pay.net.response.BaseResponse;
@@ -26,6 +27,7 @@
  * signed-in st. The callback gets 0 on success, 3 when the st is not valid, 1 on any other failure.
  */
 public class StartTask {
+	private static final String TAG = "StartTask";
 	private static final String URI_INIT = "mobile_cache.xhtml";
 	/**
 	 * The server error code that initLogin reports to the callback as 3.
@@ -46,30 +48,44 @@
 		return initResponse;
 	}
 
-	public void initLogin(Activity activity, String appId, final IAccountCallback callback) {
+	public void initLogin(Activity activity, final String appId, final IAccountCallback callback) {
 		BaseRequest request = new BaseRequest();
 		request.setAppID(appId);
-		request.setAuthName(UserInfoManager.getInstance().mSt);
+		String st = UserInfoManager.getInstance().mSt;
+		request.setAuthName(st);
+		// Only the presence of the st is logged, never its value.
+		Log.d(TAG, "init request for appId=" + appId + ", st present="
+				+ (st != null && st.length() > 0));
 		ServiceManager.getInstance().request(activity, URI_INIT, request, new InitResponse(), false,
 				new IServiceListener() {
 					public void onPreExecute() {
 					}
 
 					public void onPostExeute(BaseResponse response) {
-						if (response.getErrorCode() == 0) {
+						int errorCode = response.getErrorCode();
+						if (errorCode == 0) {
 							InitResponse init = (InitResponse) response;
 							initResponse = init;
+							Log.i(TAG, "init succeeded for appId=" + appId + ", balance="
+									+ init.getBalance());
 							saveConfig(init.getConfigList());
 							OverLimitInfo.getInstance().update(init.getOverLimit());
 							// A negative balance is not stored, so the balance set earlier stays
-							// in place.
+							// in place; a warning is logged instead.
 							if (init.getBalance() >= 0) {
 								UserInfoManager.getInstance().setBalance(init.getBalance());
+							} else {
+								Log.w(TAG, "init returned negative balance " + init.getBalance()
+										+ ", keeping previous balance");
 							}
 							callback.onCallBackForApp(0, response.getErrorMsg(), null);
-						} else if (response.getErrorCode() == INVALID_ST) {
+						} else if (errorCode == INVALID_ST) {
+							Log.w(TAG, "init rejected st, errorCode=" + errorCode + ", msg="
+									+ response.getErrorMsg());
 							callback.onCallBackForApp(3, response.getErrorMsg(), null);
 						} else {
+							Log.e(TAG, "init failed for appId=" + appId + ", errorCode=" + errorCode
+									+ ", msg=" + response.getErrorMsg());
 							callback.onCallBackForApp(1, response.getErrorMsg(), null);
 						}
 					}
@@ -85,13 +101,17 @@
 	 */
 	private void saveConfig(JSONObject config) {
 		if (config == null) {
+			Log.w(TAG, "init response has no config list, nothing saved");
 			return;
 		}
 		PreferencesHelper helper = new PreferencesHelper(mPayContext);
 		Iterator<String> keys = config.keys();
+		int count = 0;
 		while (keys.hasNext()) {
 			String key = keys.next();
 			helper.put(key, config.optString(key));
+			count++;
 		}
+		Log.d(TAG, "saved " + count + " config entries");
 	}
 }
